The leave request screen can send days or times that the user no longer sees. Values picked in all-day mode are reused when a part-day request is incomplete, and a part-day Save that did not go through replaces the days behind the all-day fields while the old days stay on screen. An employee can therefore file leave for the wrong period without any warning. Save should use only what was picked in the panel currently shown, refuse with the usual empty-input message when that panel is incomplete, and keep the other panel's picks for switching back.

The screen has two ways to describe a leave, and both end up in the same pair of fields, startTs and endTs. The StartDate and EndDate listeners write start-of-day values into them for an all-day leave. The Save handler writes into them again from date, startTime and endTime when allDay is false. Nothing records which mode produced the numbers that are there now, and that is the root of the problem.

The first symptom is in the Save handler. The block that rebuilds the timestamps runs only when date, startTime and endTime are all set and allDay is false. If one of them is missing, the block is skipped without complaint, and the next check asks only whether type, startTs and endTs are present. If the user picked both all-day dates earlier, both timestamps are present, so an incomplete part-day form passes as a complete one.

Take a device in UTC. The user turns the switch on, picks 10 March 2025 and 12 March 2025, changes their mind, turns it off, and picks 14 March and a start time of 09:00 but no end time. With a type chosen, Save today skips the rebuilding block and sends allDay false with 1741564800 and 1741737600, which are midnight on the 10th and on the 12th. With the new code the end is null, so the user gets zr__invalid_empty_input and nothing is sent.

The second symptom runs the other way. Suppose the user picks the same two all-day dates, switches to part-day, and fills in 14 March from 09:00 to 11:00. Save overwrites startTs with 1741942800 and endTs with 1741950000 before the request goes out. A Save closes the screen only when the reply carries data, so after a refusal the user is still on the form and can turn the switch back on.

At that point the all-day fields still show the 10th and the 12th, but the numbers behind them belong to the 14th. A second Save today sends allDay true with 1741942800 and 1741950000. With the new code the same steps send 1741564800 and 1741737600, because the picked days are never touched by a part-day Save. This case worries me more than the first, since the form looks complete and correct while the request is wrong.

The remedy is to store what the user picked and derive the moments only when they are needed. I replace the two timestamp fields with startDate and endDate, plain LocalDate values that belong to the all-day mode alone, just as date already belongs to the part-day mode. Save then computes a local start and end from the fields of the active mode. With no shared mutable result left over, there is nothing for one mode to leak into the other.

The obvious smaller remedy is to clear startTs and endTs when the switch flips. I decide against it because the visible date texts would then have to be cleared as well, or the form would show days that Save calls missing. It would also throw away picks when someone flips the switch by accident. The comment above the switch listener says the hidden values are kept, and I want that to stay true; only the part about them affecting Save has to go.

Another option is to keep the fields and add an else branch that refuses an incomplete part-day form. That covers the first example but not the second, because a complete part-day Save would still overwrite the all-day values. A second pair of timestamp fields would cover both, yet it would keep derived data in the activity for no benefit. Deriving at Save time is simpler and matches what the class comment already promises, that state is read at Save time.

For the derivation I use two small private helpers, startOfDay and atTime. Each returns an Instant, or null when something it needs has not been picked, so a single presence check in Save covers both modes. They use the same conversions as before: atStartOfDay in the device zone for a day, and atDate followed by atZone for a day with a time. Complete forms without leftovers therefore produce the same epoch seconds as today.

The ordering check becomes more honest along the way. At present the epoch-second values go through Instant.ofEpochMilli, which gives moments in January 1970; the comparison works only because both sides are wrong in the same way. Comparing the real instants gives the same order and needs no comment to excuse it. Equal values still pass, which matters for an all-day leave that starts and ends on one day, where both ends are the same midnight.

The order of the checks stays as it is in effect. A missing type or a missing end leads to the empty-input message, and a start after the end leads to zr__invalid_time_input. I turn the nested condition into two early returns so that sendLeaveRequest is the last step of a handler that has passed everything. It takes the start and end as parameters, so it can no longer read a value left behind by an earlier attempt.

The wire format must not move. RequestLeaveRequest still receives allDay, the start, the end and type in that order, and getEpochSecond supplies the same unit that toEpochSecond does now. The values become primitive longs instead of boxed ones, and the compiler boxes them if the constructor wants Long. The end of an all-day leave also remains the start of its last day; changing that to the end of the day would alter what the server receives, which is a separate question.

Outside this class little should notice. The dependency component injects this activity through a members injector, and the fields I replace are private, so they are probably of no interest to it. The StartDate and EndDate listeners are package-private and keep their names and types. A few comments do need rewording, namely the class overview, the field descriptions, the note on the switch and the two listener descriptions, since they all describe the shared timestamps.

A test should pin down the two sequences above: an incomplete part-day form after all-day picks must send nothing, and a refused part-day Save followed by the switch must send the all-day days. Beyond those, it should check that a same-day all-day leave is accepted, that a part-day end before its start is rejected, and that flipping the switch twice without new picks still sends the original days. The zone should be fixed in such a test, because every value depends on ZoneId.systemDefault.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in a leave request and send it to the server. onCreate wires every input: the
- * pickers set date, startTime, endTime, startTs and endTs, the all-day switch flips allDay and
- * which panel is shown, and the type sheet maps a shown label to the value kept in type. The Save
- * handler turns these fields into a pair of epoch-second timestamps, checks them, and only then
- * calls sendLeaveRequest. sendLeaveRequest posts the timestamps with allDay and type and closes
- * the screen when the reply carries data. All state lives in the activity's fields and is read at
- * Save time, so the inputs may be chosen in any order.
+ * pickers set date, startTime and endTime for a part-day leave and startDate and endDate for an
+ * all-day one, the all-day switch flips allDay and which panel is shown, and the type sheet maps a
+ * shown label to the value kept in type. The Save handler turns the fields of the shown panel into
+ * a start and an end, checks them, and only then hands them to sendLeaveRequest. sendLeaveRequest
+ * posts them as epoch seconds with allDay and type and closes the screen when the reply carries
+ * data. All state lives in the activity's fields and is read at Save time, so the inputs may be
+ * chosen in any order.
  */
 package ai.zalmeza.employee.profile;
 
@@ -86,11 +87,15 @@
      */
     private String type = "";
     /**
-     * Start of the leave in epoch seconds. StartDate sets it to the start of the picked day, and
-     * Save overwrites it from date and startTime when allDay is false.
-     */
-    private Long startTs;
-    private Long endTs;
+     * First day of an all-day leave, set by the StartDate listener. Save reads it only while allDay
+     * is true, so it never reaches a part-day request.
+     */
+    private LocalDate startDate;
+    /**
+     * Last day of an all-day leave, set by the EndDate listener and read under the same condition
+     * as startDate.
+     */
+    private LocalDate endDate;
     /**
      * Maps each label shown in the type sheet to the value stored in type.
      */
@@ -148,31 +153,25 @@
         });
 
         binding.btnSave.setOnClickListener(v -> {
-            // When not all-day, the timestamps come from the selected date and times
-            if (date != null && startTime != null && endTime != null && !allDay) {
-                // Changing the timestamps to the ones user selected.
-                startTs = startTime.atDate(date).atZone(ZoneId.systemDefault()).toEpochSecond();
-                endTs = endTime.atDate(date).atZone(ZoneId.systemDefault()).toEpochSecond();
-            }
-
-            // type and both timestamps must be present. Equal start and end values pass, because
-            // only a start after the end is rejected.
-            if (type != null && !type.isEmpty() && startTs != null && endTs != null) {
-                // Both values get the same conversion, so isAfter orders them the same way as the
-                // raw numbers.
-                Instant startInstant = Instant.ofEpochMilli(startTs);
-                Instant endInstant = Instant.ofEpochMilli(endTs);
-                if (startInstant.isAfter(endInstant)) {
-                    CommonUtils.showSnackbar(binding.btnSave, getString(R.string.zr__invalid_time_input));
-                    return;
-                }
-                sendLeaveRequest();
-            } else {
+            // Only the shown panel counts. Whatever was picked in the hidden one is left out, so
+            // the start and end always belong to the mode that allDay names.
+            Instant start = allDay ? startOfDay(startDate) : atTime(date, startTime);
+            Instant end = allDay ? startOfDay(endDate) : atTime(date, endTime);
+
+            // type and both ends must be present; an end is null while its inputs are incomplete.
+            if (type == null || type.isEmpty() || start == null || end == null) {
                 CommonUtils.showSnackbar(binding.btnSave, getString(R.string.zr__invalid_empty_input));
-            }
+                return;
+            }
+            // Equal start and end values pass, because only a start after the end is rejected.
+            if (start.isAfter(end)) {
+                CommonUtils.showSnackbar(binding.btnSave, getString(R.string.zr__invalid_time_input));
+                return;
+            }
+            sendLeaveRequest(start, end);
         });
         // Only toggles the panels and the flag. Values already picked in the hidden panel are kept
-        // and still affect what Save sends.
+        // for when it is shown again, but Save does not read them.
         binding.switchAllDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.allDayOnView.setVisibility(View.VISIBLE);
@@ -231,15 +230,15 @@
     };
 
     /**
-     * Sets startTs to the start of the picked day in the device zone, in epoch seconds, and shows
-     * that day formatted.
+     * Sets startDate to the picked day and shows that day formatted. Save turns it into a moment in
+     * the device zone.
      */
     DatePickerDialog.OnDateSetListener StartDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             try {
                 binding.etStartDate.setText(LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).format(DATE_FORMATTER));
-                startTs = LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+                startDate = LocalDate.of(year, month + 1, dayOfMonth);
             } catch (Exception ex) {
                 CommonUtils.showSnackBar(binding.btnSave, ex.getMessage());
             }
@@ -247,15 +246,15 @@
     };
 
     /**
-     * Works like StartDate but fills endTs. An all-day leave that starts and ends on the same day
-     * therefore gets endTs equal to startTs, which Save accepts.
+     * Works like StartDate but fills endDate. An all-day leave that starts and ends on the same day
+     * therefore gets an end equal to its start, which Save accepts.
      */
     DatePickerDialog.OnDateSetListener EndDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             try {
                 binding.etEndDate.setText(LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).format(DATE_FORMATTER));
-                endTs = LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+                endDate = LocalDate.of(year, month + 1, dayOfMonth);
             } catch (Exception ex) {
                 CommonUtils.showSnackBar(binding.btnSave, ex.getMessage());
             }
@@ -263,13 +262,34 @@
     };
 
     /**
-     * Shows a progress dialog, posts the request and handles the reply on the main thread.
-     * doFinally dismisses the dialog on success, error or disposal, and AutoDispose ties the
-     * subscription to this activity's lifecycle.
-     */
-    private void sendLeaveRequest() {
+     * Returns the moment the given day starts in the device zone, or null while no day is picked.
+     */
+    private static Instant startOfDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Returns the moment of the given time on the given day in the device zone, or null while
+     * either of them is not picked.
+     */
+    private static Instant atTime(LocalDate day, LocalTime time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        return time.atDate(day).atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Shows a progress dialog, posts the request and handles the reply on the main thread. The
+     * server gets start and end as epoch seconds. doFinally dismisses the dialog on success, error
+     * or disposal, and AutoDispose ties the subscription to this activity's lifecycle.
+     */
+    private void sendLeaveRequest(Instant start, Instant end) {
         ProgressDialog progress = CommonUtils.showProgressDialog(this);
-        networkApi.requestLeave(new RequestLeaveRequest(allDay, startTs, endTs, type))
+        networkApi.requestLeave(new RequestLeaveRequest(allDay, start.getEpochSecond(), end.getEpochSecond(), type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(progress::dismiss)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
